Destroying several administrators at once leaves the user guessing about the result. If the server side rejects one, the error code only goes to standard output, and the console shows nothing. Refused rows are reported only after the confirmation, without saying which ones, and the confirmation appears even when no selected administrator may be destroyed. Name the refused administrators by id before asking for confirmation, and ask nothing when none remain. Once the list has been refreshed, show the id and error code of each administrator that could not be destroyed. One failure must still not stop the others.

The destroy branch sorts the selected rows into two groups. An administrator the user may write to goes into vecSelectedObjs, and any other only raises denialCount. From there the branch asks GetUserDestroyAdminConfirm what to do, and a result of 1 opens a popup to pick a new owner, while 0 destroys straight away. Two things get lost along the way: which rows were refused, and which destructions failed.

The failure case is the worse one. ObjectTools.DestroyAdmin returns a status, and both loops treat anything other than 0 as a failure, but all they do is print "*** ErrorCode " and the number. Someone working in the graphical console probably never sees standard output. They see the table reload with an administrator still in it and have to work out for themselves that something went wrong.

The refusal case is reported, but late and vaguely. The dialog with the _MESSAGEBOX_NOASSIGNRIGHT_ text opens after the confirmation and, on the direct path, after the others are already destroyed. Because denialCount is only a number, the dialog cannot say which administrators it refers to. If every row was refused, the user is still asked to confirm the destruction of nothing, and a result of 1 even opens the owner popup with an empty vector.

So I want three results: refused ids shown before any question, no question when nothing is left, and failed ids shown with their codes afterwards. The first needs the ids rather than a count, so denialCount becomes a vector, vecDeniedObjs, filled in the same else branch where the counter goes up now. The check itself, CheckAdminAccess with the write operation, keeps its meaning.

The third has to work on both paths. At present the popup's SaveUserInput and the 0 branch each carry their own copy of the loop, differing only in the owner id and in how they reach the console. Adding failure collection to both copies would double the code that can drift apart. I would rather have one method, DestroyAdminsAndReport, that takes the ids and the owner, runs the loop, reloads the table and reports. The direct path passes new Integer(0) as the owner, exactly as it does now.

With the loop gone, the popup subclass has little left to do inside the event handler. It is declared there as a local class with an eight-argument constructor that merely forwards everything, and it is instantiated once. I move it out as a private inner class, DestroyAdminsPopup, whose constructor takes the console and the ids and supplies the titles, types and filter itself. Those values are the ones the single call passes today, so the popup should look the same. The object name that SaveUserInput reads and never uses can go as well.

The popup keeps its own reference to the ids, as the local class does through its vecAdmins field. That matters because SaveUserInput presumably runs only when the user accepts the popup, which may be well after the constructor returns. Reporting from inside the shared method also means I need not care whether setVisible blocks: the result dialog follows the destruction itself, not the line after the popup opens.

The wording needs thought. Every visible text here goes through WidgetLocale.Lookup, and I cannot add a locale entry from this class. Building a key from the status, after the pattern of an error code key, would be a guess: I would have to check that each status DestroyAdmin can return has a matching entry. So the failure dialog starts with the existing _NODENAME_ADMIN_ text and lists entries such as "14: ErrorCode 5", using the same word the printed line uses. The refusal dialog keeps its present text and gains the ids after it.

For the list itself, a Vector already renders as its elements in square brackets separated by commas, which is enough here. I show ids rather than names because the id is the only thing this handler reads from a row. Looking up names would need another call on the table, and I would rather not assume one exists. Probably the id can be matched against the list, but that is worth a check with the table on screen.

Take three selected rows with ids 11, 12 and 14, where 12 is refused and DestroyAdmin returns 5 for 14, and the confirmation yields 0. Today the user confirms, 11 is destroyed, "*** ErrorCode 5" is printed for 14, the table reloads, and a dialog shows the refusal text with no id. Nothing on screen mentions 14. With the new code the refusal dialog comes first and ends in "[12]", then the confirmation is asked, 11 and 14 are tried, the table reloads, and a second dialog ends in "[14: ErrorCode 5]".

Now take a single row, id 12, which is refused. Today denialCount is 1 and vecSelectedObjs is empty, yet the confirmation still opens, and the refusal follows whatever is answered. With the new code the dialog ending in "[12]" opens and the handler returns. An empty selection takes the same exit without any dialog, because there is neither a refused id to name nor an administrator to destroy. That is a small visible difference, but asking about nothing has no use.

Order inside the shared method matters too. I reload before showing the failure dialog, so the table behind it already reflects what was destroyed and what remains. The loop keeps going after a failure, since one rejected administrator says little about the next, and the printed line stays for anyone who reads the output. If every attempt succeeds, no dialog appears. Whether DestroyAdmin ever raises a message of its own still has to be checked, because then a failure would be announced twice.

Nothing outside needs to follow. The global settings node adds this node as a child by constructing it with the console alone, and that keeps working. The new methods and the popup class are private, so they add nothing for others to rely on. The action command that triggers the branch keeps its literal value, since whatever sends it presumably lives elsewhere.

A test should pin the mixed selection above with a stubbed DestroyAdmin: the refusal dialog comes before the confirmation and names only 12, DestroyAdmin is called for 11 and 14 with owner 0, and the final dialog names only 14 with code 5. A second case should run the popup path by calling SaveUserInput with a chosen owner id, and check that this id reaches every DestroyAdmin call and that failures are reported just as on the direct path. A third should select only refused rows and assert that GetUserDestroyAdminConfirm is never reached. An all-success run should show no error dialog.

@@ -68,6 +68,38 @@
 	}
 	
 
+	// Shows an error dialog made of an already localized text and the administrators it concerns,
+	// for example "text [12, 14]".
+	private void ShowAdminError(String sText, Vector vecEntries)
+	{
+		OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), 
+				sText + " " + vecEntries.toString(), OptionPane.ERROR_MESSAGE);
+	}
+
+	// Destroys the given administrators with the given new owner, where an owner id of 0 means that
+	// none was chosen. A failure does not stop the loop; all failures are shown together at the end.
+	private void DestroyAdminsAndReport(Vector vecAdminIDs, Integer iNewOwnerID)
+	{
+		Vector vecFailures = new Vector();
+		for (int iter = 0; iter < vecAdminIDs.size(); iter++)
+		{
+			Integer iAdminID = (Integer)(vecAdminIDs.elementAt(iter));
+			int lReturnStatus = ObjectTools.DestroyAdmin(iAdminID, iNewOwnerID, GetConsole());
+			if (lReturnStatus != 0)
+			{
+				System.out.println("*** ErrorCode " + lReturnStatus);
+				vecFailures.add(iAdminID + ": ErrorCode " + lReturnStatus);
+			}
+		}
+
+		// Reloaded first, so the table behind the dialog already shows what is left.
+		GetSelectedDataTable().Reload();
+		if (!vecFailures.isEmpty())
+		{
+			ShowAdminError(WidgetLocale.Lookup("_NODENAME_ADMIN_"), vecFailures);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getActionCommand().equals(EVENT_CREATE))
@@ -99,12 +131,12 @@
 		else if (e.getActionCommand().equals("event_destroy")) 
 		{
 			// Each selected row is mapped to its administrator id and kept only if write access is
-			// granted; with 3 rows selected and 1 refused, 2 ids are kept and denialCount ends at
-			// 1.
+			// granted; with 3 rows selected and 1 refused, 2 ids are kept and the refused one goes
+			// into vecDeniedObjs.
 			Vector vTargetRows = GetSelectedDataTable().GetSelectedRows();
 			Vector vecSelectedObjs = new Vector();
 
-			int denialCount = 0;  
+			Vector vecDeniedObjs = new Vector();
 			for (int iter = 0; iter < vTargetRows.size(); iter++)
 			{
 				Integer iRowNumber = (Integer)(vTargetRows.elementAt(iter));
@@ -116,86 +148,35 @@
 				}
 				else
 				{
-					denialCount++;
+					vecDeniedObjs.add(iAdminId);
 				}
 			}
 			
 			
-			// The local class reads vecSelectedObjs, so the destruction runs only once the user
-			// confirms the popup. It takes the first hashtable of the inputs and reads the chosen
-			// owner id from it. It destroys each kept administrator with that owner, then reloads
-			// the outer node's table.
-			class SelectAdminPopupforAllAdministrators extends 
-																SelectAdminPopup 
-			{
-				Vector vecAdmins = vecSelectedObjs;
-				public SelectAdminPopupforAllAdministrators(ConsoleNodeServices console,
-						Vector v, String objType, String adminType,
-						String sMajPopupNameKey, String sPopupNameNoteKey,
-						String sFilterType, int iFilterMode)
-				{
-						super(console, v, objType, adminType,
-						sMajPopupNameKey, sPopupNameNoteKey,
-						sFilterType, iFilterMode);
-				}			
-						
-				public void SaveUserInput(Vector vDataInputs)
-				{
-					Hashtable parameters = (Hashtable)vDataInputs.elementAt(0);
-					String sNewObjectLabel = (String)parameters.get(Handler.DB_PARAM_OBJECTNAME);
-					Integer iNewOwnerID = (Integer)parameters.get(Handler.DB_PARAM_OBJECTID);
-					for (int iter = 0; iter < vecAdmins.size(); iter++)
-					{
-						Integer  iAdminID = (Integer)(vecAdmins.elementAt(iter));
-						int lReturnStatus = ObjectTools.DestroyAdmin(iAdminID, iNewOwnerID, consoleServices);
-						// A failing status is only logged and the loop goes on with the next
-						// administrator.
-						if (lReturnStatus != 0)
-						{
-							System.out.println("*** ErrorCode " + lReturnStatus);
-						}
-					}
-					AllAdministratorsCN.this.GetSelectedDataTable().Reload();
-				}
-			}
+			// Refused rows are reported before anything is asked, so the confirmation only ever
+			// concerns the administrators that are left.
+			if (!vecDeniedObjs.isEmpty())
+			{
+				ShowAdminError(WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"), vecDeniedObjs);
+			}
+			if (vecSelectedObjs.isEmpty())
+			{
+				return;
+			}
+
 			// A result of 1 opens the owner-selection popup, and 0 destroys immediately. Any other
-			// value destroys nothing, but the denial message below is still shown.
+			// value destroys nothing.
 			int iConfirmSave =  GetUserDestroyAdminConfirm(false);
 			if (iConfirmSave == 1) 
 			{			
 			
-				SelectAdminPopupforAllAdministrators popupfordestroy = new SelectAdminPopupforAllAdministrators(GetConsole(), vecSelectedObjs, 
-														Handler.OBJECTTYPE_ADMINISTRATOR,
-														Handler.OBJECTTYPE_ADMINISTRATOR_GROUP,
-														"_WINTITLE_SELECTADMIN_POPUP_",
-														"_POPUP_SELECTADMIN_NOTE_",
-														WidgetLocale.Lookup("_NODENAME_ADMINGROUPS_"),
-														SelectBasePopup.SELECT_ATOM);
+				DestroyAdminsPopup popupfordestroy = new DestroyAdminsPopup(GetConsole(), vecSelectedObjs);
 				popupfordestroy.setVisible(true);
 			}
 			else if (iConfirmSave == 0) 
 			{
-				for (int iter = 0; iter < vecSelectedObjs.size(); iter++)
-				{
-					Integer  iOneTmpID = (Integer)(vecSelectedObjs.elementAt(iter));
-					// No owner is chosen on this path, so 0 is passed in place of an owner id.
-					int lReturnStatus = ObjectTools.DestroyAdmin(iOneTmpID, new Integer(0), GetConsole());
-					if (lReturnStatus != 0)
-					{
-						System.out.println("*** ErrorCode " + lReturnStatus);
-					}
-				}
-				GetSelectedDataTable().Reload();
-			}
-			
-			
-			
-			// This runs after either branch, and also when nothing was destroyed, so refused rows
-			// are always reported.
-			if (denialCount != 0)
-			{
-				OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), 
-						WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"), OptionPane.ERROR_MESSAGE);
+				// No owner is chosen on this path, so 0 is passed in place of an owner id.
+				DestroyAdminsAndReport(vecSelectedObjs, new Integer(0));
 			}
 		}
 		else
@@ -203,5 +184,31 @@
 			super.actionPerformed(e);
 		}
 	}
+
+	// Lets the user pick the new owner. The administrators are destroyed only once the popup hands
+	// over its inputs, with the owner id read from the first hashtable of those inputs.
+	private class DestroyAdminsPopup extends SelectAdminPopup
+	{
+		private Vector vecAdmins;
+
+		public DestroyAdminsPopup(ConsoleNodeServices console, Vector vecAdminIDs)
+		{
+			super(console, vecAdminIDs,
+					Handler.OBJECTTYPE_ADMINISTRATOR,
+					Handler.OBJECTTYPE_ADMINISTRATOR_GROUP,
+					"_WINTITLE_SELECTADMIN_POPUP_",
+					"_POPUP_SELECTADMIN_NOTE_",
+					WidgetLocale.Lookup("_NODENAME_ADMINGROUPS_"),
+					SelectBasePopup.SELECT_ATOM);
+			vecAdmins = vecAdminIDs;
+		}
+
+		public void SaveUserInput(Vector vDataInputs)
+		{
+			Hashtable parameters = (Hashtable)vDataInputs.elementAt(0);
+			Integer iNewOwnerID = (Integer)parameters.get(Handler.DB_PARAM_OBJECTID);
+			AllAdministratorsCN.this.DestroyAdminsAndReport(vecAdmins, iNewOwnerID);
+		}
+	}
 	
 }
